The advert group listing accepts several filters at once, but today they widen each other: asking for a group name and an advert returns the groups matching either one. A filter that matches nothing is silently ignored as soon as another one matches. Giving more filters should narrow the listing, so that only groups satisfying every filter given come back, and an empty page when none does. Account and agent filters describe one account together, so filters naming different agents match nothing. Blank text filters count as not given. Searches with one filter should behave as now.

The listing gathers its search results in one set, searchGroupIds. The account and agent lookup does an addAll into it, and the group name, group id and advert id searches each do an add. The comment above the account lookup says it outright: the set is a union of matches, not an intersection. Every further filter can therefore only make the result larger, which is the opposite of what someone filling in a second search field expects.

Take a query with a group name that belongs to group 2 and an advert id whose advert sits in group 5. Under the present lines the name adds 2 and the advert adds 5, so the search set is {2, 5} and both groups qualify, though neither satisfies the whole query. With the filters narrowing each other, the name gives {2}, the advert gives {5}, their intersection is empty, and the search has matched no group.

The second weakness is how a filter that resolves to nothing is treated. An unknown advert name leaves the advert id as it was, and an unknown agent leaves the agent id as it was. If nothing else is given, isSearchFilter is still true and the search is recognised as empty. But combine an unknown advert name with the name of group 2 and the set is {2}: the failed filter leaves no trace. It has to count as a filter that matched nothing, which makes the combined result empty.

I want each filter to record its own matches separately and to combine them once at the end. So I keep a list called filterMatches, holding one set of group ids per filter, with an empty set for a filter that finds nothing. Intersecting that list gives searchGroupIds. Retaining ids directly in the shared set would be shorter, but an empty set would then mean both "no filter applied yet" and "nothing matches", and those two cases need opposite handling.

The list also gives a better source for isSearchFilter. At present that flag is a long chain of conditions that repeats every filter and even checks the advert account id twice. If every filter given adds exactly one or more entries, then the flag is simply that the list is not empty. I check this against the chain: names that fail to resolve add an empty set, resolved agents leave an agent id that triggers the account lookup, and the remaining filters add their entry directly.

The advert name needs some care. Now it is turned into an id and written over whatever advert id the query carried, so a query with both silently loses the id. Writing over it and then intersecting would still lose it. Two adverts can sit in the same group, so a query for advert 9 by id and another advert by name is legitimate when one group holds both. I therefore look up the group for the name on its own and leave the advert id in the query alone, so the id search contributes its own set.

That means the query object no longer ends up with an advert id derived from the name. The account lookup receives the same object, and it most likely reads only account and agent fields, but that is worth checking in its query. Both advert filters now go through one small helper that returns the group of an advert as a set, empty when the advert has no membership row.

Agents are different. The agent name and the agent account both resolve to an agent id on the query, and the account lookup takes a single agent id, together with the advert account filters. These filters describe one account row, so two of them naming different agents cannot both hold. Today the later one wins: a query with agent id 5 and an agent name that resolves to 7 searches for 7 and forgets the 5.

So I add a helper that applies a resolved agent to the query and says whether that worked. It refuses when no agent was found, and also when the query already carries a different agent id; in either case the caller adds an empty set. With 5 and 7 the result is then empty, and with 7 and 7 it goes on as before. Running the lookup once per agent and intersecting the groups is the alternative, but that would accept a group where one account matches the first agent and an unrelated one matches the second.

A failed agent lookup is logged and leaves accountDto null today, so it ends up the same as an agent that does not exist. I keep that. Its effect becomes stricter only when other filters are present: the page is empty instead of showing whatever the others matched. That seems right, since a list that ignored the agent would look like a genuine answer.

Blank text is the trap in the account condition. It tests the advert account and the advert account name against null, while isSearchFilter tests the same two for blankness. An empty string sent by a form therefore runs the account lookup without counting as a filter. If I kept the null tests, that empty string would add an entry and turn a plain browse into a search. I use isNotBlank for both, so blank text adds nothing and agrees with the rule the flag already follows.

When no filter is given at all, the list is empty, the helper returns a fresh empty set and isSearchFilter is false. That is the same pair of values the code after it receives today for such a query, so browsing should carry on as it does. The set has to be a new mutable one, because the permission step that follows probably removes ids from it in place; the helper copies the first set and never hands out one of the entries.

For a single filter the intersection is just that filter's own set, so the result equals the present one. A group id alone still gives a set with that id, whether or not such a group exists. For account filters that match groups 2, 5 and 8 combined with the name of group 5, the present set is {2, 5, 8} and the new one is {5}. How the account lookup combines its own fields is its business, probably by requiring all of them, and I leave that alone.

Tests should pin down the pairs: name and advert in the same group return that group, in different groups return an empty page, and an unknown advert name beside a known group name returns an empty page. I would add an advert id and an advert name for two adverts of one group, which must return it, and two filters that resolve to different agents, which must return nothing. An empty advert account string with no other filter should behave as a plain listing, and each filter on its own should keep its present result.

@@ -6,7 +6,8 @@
  * all-permission may change only groups they created, checked by checkIsOwnerGroup. For reads they
  * are limited to the groups holding adverts they may see plus the groups they created. Rejections
  * hand a TuiaCoreRuntimeException to Throwables.propagateIfPossible, which throws it when it is
- * unchecked.
+ * unchecked. A listing search returns only the groups that satisfy every filter given; blank text
+ * filters count as not given.
  */
 package cn.com.talrevex.tuia.core.biz.service.group.impl;
 
@@ -222,12 +223,18 @@
             permissonGroupIds.addAll(advertGroupDao.selectIdsByCid(cid));
         }
 
-        // An advert name is turned into an advert id on the query DTO, which the advert id search
-        // below then uses. An unknown name leaves the id unset.
+        // Holds the group ids matched by each filter given. A filter that resolves to nothing adds
+        // an empty set, so that it is not lost when other filters do match.
+        List<Set<Long>> filterMatches = Lists.newArrayList();
+
+        // An advert name is matched on its own and does not replace an advert id in the query,
+        // because one group can hold both adverts.
         if(StringUtils.isNotBlank(advertGroupQueryDto.getAdvertName())){
             AdvertDO advertDO = advertDAO.selectByName(advertGroupQueryDto.getAdvertName());
             if(advertDO != null){
-                advertGroupQueryDto.setAdvertId(advertDO.getId());
+                filterMatches.add(getGroupIdsOfAdvert(advertDO.getId()));
+            }else{
+                filterMatches.add(Collections.<Long>emptySet());
             }
         }
 
@@ -239,8 +246,8 @@
             } catch (TuiaCoreException e) {
                 logger.error("数据库异常", e);
             }
-            if(accountDto != null){
-                advertGroupQueryDto.setAgentId(accountDto.getId());
+            if(!applyAgent(advertGroupQueryDto, accountDto)){
+                filterMatches.add(Collections.<Long>emptySet());
             }
         }
 
@@ -252,53 +259,47 @@
             } catch (TuiaCoreException e) {
                 logger.error("数据库异常", e);
             }
-            if(accountDto != null){
-                advertGroupQueryDto.setAgentId(accountDto.getId());
-            }
-        }
-        // 搜索的广告组
-        Set<Long> searchGroupIds = Sets.newHashSet();
-        // Account and agent filters are resolved by the DAO into group ids, which are added to the
-        // same set as the filters below. The set is a union of matches, not an intersection.
-        if(advertGroupQueryDto.getAdvertAccount() != null || advertGroupQueryDto.getAdvertAccountName() != null || advertGroupQueryDto.getAgentId() != null || advertGroupQueryDto.getAdvertAccountId() != null) {
-            searchGroupIds.addAll(advertGroupAccountDao.selectGroupIdByQuery(advertGroupQueryDto));
+            if(!applyAgent(advertGroupQueryDto, accountDto)){
+                filterMatches.add(Collections.<Long>emptySet());
+            }
+        }
+
+        // Account and agent filters describe one account together, so the DAO resolves them in a
+        // single query and they count as one filter here. Blank text is not a filter.
+        if(StringUtils.isNotBlank(advertGroupQueryDto.getAdvertAccount())
+                || StringUtils.isNotBlank(advertGroupQueryDto.getAdvertAccountName())
+                || advertGroupQueryDto.getAgentId() != null
+                || advertGroupQueryDto.getAdvertAccountId() != null) {
+            filterMatches.add(Sets.newHashSet(advertGroupAccountDao.selectGroupIdByQuery(advertGroupQueryDto)));
         }
 
         // 根据组名搜索
         if(StringUtils.isNotBlank(advertGroupQueryDto.getGroupName())){
             AdvertGroupDO advertGroupDO = advertGroupDao.selectByName(advertGroupQueryDto.getGroupName());
+            Set<Long> namedGroupIds = Sets.newHashSet();
             if(advertGroupDO != null){
-                searchGroupIds.add(advertGroupDO.getId());
-            }
+                namedGroupIds.add(advertGroupDO.getId());
+            }
+            filterMatches.add(namedGroupIds);
         }
 
         // 组ID精确搜索
         if(advertGroupQueryDto.getGroupId() != null){
-            searchGroupIds.add(advertGroupQueryDto.getGroupId());
+            filterMatches.add(Sets.newHashSet(advertGroupQueryDto.getGroupId()));
         }
 
         // 广告ID精确搜索
         if(advertGroupQueryDto.getAdvertId() != null){
-            GroupMemberDO groupMemberDO = groupMemberDao.selectByAdvertId(advertGroupQueryDto.getAdvertId());
-            if(groupMemberDO != null){
-                searchGroupIds.add(groupMemberDO.getGroupId());
-            }
+            filterMatches.add(getGroupIdsOfAdvert(advertGroupQueryDto.getAdvertId()));
         }
 
         // Records whether any filter was given, even one that resolved to nothing. For example, an
-        // agent name with no matching account leaves agentId null, so no ids are found. Yet this
+        // agent name with no matching account adds an empty set, so no ids are found. Yet this
         // flag is true, and the empty page below is returned rather than every group.
-        boolean isSearchFilter =  StringUtils.isNotBlank(advertGroupQueryDto.getAdvertAccountName())
-                || advertGroupQueryDto.getAgentId() != null
-                || advertGroupQueryDto.getAdvertAccountId() != null
-                || advertGroupQueryDto.getGroupId() != null
-                || advertGroupQueryDto.getAdvertId() != null
-                || StringUtils.isNotBlank(advertGroupQueryDto.getAdvertName())
-                || advertGroupQueryDto.getAdvertAccountId() != null
-                || StringUtils.isNotBlank(advertGroupQueryDto.getAgentAccount())
-                || StringUtils.isNotBlank(advertGroupQueryDto.getAdvertAccount())
-                || StringUtils.isNotBlank(advertGroupQueryDto.getGroupName())
-                || StringUtils.isNotBlank(advertGroupQueryDto.getAgentName());
+        boolean isSearchFilter = !filterMatches.isEmpty();
+
+        // 搜索的广告组
+        Set<Long> searchGroupIds = intersectMatches(filterMatches);
 
         // A search that matched no group returns an empty page before the permission filter is
         // applied.
@@ -359,6 +360,50 @@
         return new PageDto<>(totalCount, advertGroupDtos, advertGroupQueryDto.getPageSize());
     }
 
+
+    /**
+     * Returns the id of the group holding the advert, or an empty set when it is in no group.
+     */
+    private Set<Long> getGroupIdsOfAdvert(Long advertId){
+        Set<Long> groupIds = Sets.newHashSet();
+        GroupMemberDO groupMemberDO = groupMemberDao.selectByAdvertId(advertId);
+        if(groupMemberDO != null){
+            groupIds.add(groupMemberDO.getGroupId());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Puts the agent found by a filter on the query. Returns false, leaving the query as it is,
+     * when no agent was found or the query already asks for a different one.
+     */
+    private boolean applyAgent(AdvertGroupQueryDto advertGroupQueryDto, AccountDto agentDto){
+        if(agentDto == null){
+            return false;
+        }
+        Long agentId = advertGroupQueryDto.getAgentId();
+        if(agentId != null && !agentId.equals(agentDto.getId())){
+            return false;
+        }
+        advertGroupQueryDto.setAgentId(agentDto.getId());
+        return true;
+    }
+
+    /**
+     * Returns, in a new set, the group ids that every filter matched. Without any filter the set
+     * is empty.
+     */
+    private Set<Long> intersectMatches(List<Set<Long>> filterMatches){
+        Set<Long> groupIds = Sets.newHashSet();
+        if(filterMatches.isEmpty()){
+            return groupIds;
+        }
+        groupIds.addAll(filterMatches.get(0));
+        for(Set<Long> matchedIds: filterMatches){
+            groupIds.retainAll(matchedIds);
+        }
+        return groupIds;
+    }
 
     /**
      * Builds one DTO per group in the order the page query returned them, with the group id used
